The campaign and resource counts on the dashboard depend on which path sets them. The first load shows the account controller's count when the local table is empty and not yet filled, but refresh and updateResCount show a bare 0 in the same situation. A failed DAO read is also handled badly: it aborts initData, and elsewhere it can show 0 or leave a count unset. Both counts should follow one rule everywhere. A failed read should show the controller's count and stop nothing else, including recording the time of a completed request.

The dashboard has two counters, campaigns and resources, and each is set from several places. In initData the DAO count passes through a fallback: if it is 0 and isAdded is false, the number from accountController is shown instead. updateCampaignQty and updateResourceQty apply the same condition. But refresh passes the DAO result straight to viewState, and so do the two success callbacks in updateResCount. The same local state therefore gives different numbers depending on which method ran last.

Take a campaign table that returns 0 with isAdded false, while accountController.getCampCount() returns 5. Under the present lines initData shows 5, because the condition holds and campCount is replaced. If refresh then runs, it calls setCampaignsQty with the raw 0, so the counter falls from 5 to 0 although nothing has changed. FragmentDashboard calls both refresh and updateResCount, so a user can reach this path. With the new lines refresh goes through updateCampaignQty, and the counter stays at 5.

The second weakness is the failed read. initData reads both DAOs without a try, and its own comment says that an ExThrowable leaves the method and skips the remaining steps. One unreadable table therefore costs the user the logo and the other saved values, which are set after the counts. Those values come from accountController and do not need the DAO at all, so the failure spreads much further than it should.

updateCampaignQty and updateResourceQty do catch ExThrowable, but they treat the failure as a count of 0 and then ask isAdded. Suppose the resource read throws, isAdded() is true and getResCount() returns 7. The present code leaves resQty at 0, the condition is false because isAdded() is true, and the view receives 0. That reports an empty list when the truth is that the list could not be read. With the new lines the same input gives 7, because the controller's count is only replaced after a successful read.

The simplest fix is to make updateCampaignQty and updateResourceQty the only places that decide these numbers, and to have initData, refresh and the two callbacks call them. I could instead copy the isAdded check into refresh and the callbacks, but that would leave the rule written out in even more places, and the present inconsistency comes from exactly that duplication. Both methods already exist, take no arguments and end in the right view setter, so nothing new has to be introduced.

Inside the two methods I start from the controller's count and overwrite it when the DAO gives a number that can be trusted. The test becomes savedQty != 0 || isAdded, which is the exact negation of the present count == 0 && !isAdded. For every successful read the result is therefore the same as today: 0 with isAdded true still shows 0, and any non-zero count is shown as it is. Only the failed read changes. I considered a boolean that remembers the failure, but starting from the fallback needs no extra state. It does mean that the controller is asked even when its number is not used, which is probably a cheap read of a saved value.

The isAdded check moves inside the try as well. If it can throw an ExThrowable, which I would still have to check in the DAO interfaces, that failure now also ends in the controller's count. The catch still prints the stack trace, so a failing DAO remains as noticeable in the log as it is now.

refresh becomes three calls. Today its two setters share one try, so a throwing campaign read also skips the resource setter. With separate methods each counter handles its own failure, and updateResCount still runs last. There is one visible difference: when a read fails during refresh, the counter is now set to the controller's count, where it currently keeps whatever was on the screen. I accept that, because the first load then shows the same number for the same failure.

In updateResCount each callback keeps its outer try. That try catches Exception, and I would have to check whether ExThrowable is a subclass of it. If it is not, a failed reread currently escapes the callback and the loading indicator is not hidden there. Once updateResourceQty and updateCampaignQty catch ExThrowable themselves, the answer stops mattering and the hide call is reached. The outer try still covers anything else that throws, so its comment has to describe that narrower role.

There is a side effect in those callbacks. NetworkLocalDataHelper.updateRequestTime follows the count, so a failed reread currently prevents the time from being recorded, whereas it will now be recorded. I think that is right, since the callback runs because the request itself succeeded. It could mean that a later load skips the network for a while, but the controller's count is on screen in the meantime. Another point to check is that a successful request with an empty result sets isAdded in the DAO; otherwise the counter would keep showing the controller's number instead of 0.

Several comments have to follow. The one on initData describes the unguarded reads, the ones on the two update methods describe a failed read as 0, and the one on refresh says that there is no fallback. The worked example of the fallback rule moves to updateCampaignQty, where the rule now lives. I keep the Throws annotation on initData, because a Java caller that catches a checked ExThrowable might stop compiling without it.

Tests should use fake DAOs and a fake controller and check the number that reaches the view. For each counter the useful cases are 0 with isAdded false, 0 with isAdded true, a non-zero count, and a throwing read with isAdded true. They should run through refresh and the updateResCount callbacks as well as the update methods. One more test should let the campaign read throw in initData and verify that the resource count and the logo are still set, and another should verify that both loading indicators are hidden after a failed reread.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * DAO reads here are not wrapped in try, so an ExThrowable from them leaves the method and
-     * skips the remaining steps.
+     * The counts are read through updateCampaignQty and updateResourceQty, which handle an
+     * ExThrowable from the DAO themselves, so a failed read does not skip the remaining steps.
      */
     @Throws(ExThrowable::class)
     fun initData() {
@@ -90,19 +90,8 @@
             viewState.setUpgradeButtonVisibility(false)
         }
 
-        // Fallback rule: a DAO count of 0 with isAdded false shows the controller's count, e.g. 0
-        // and false with a controller count of 5 shows 5, while 0 with isAdded true shows 0.
-        var campCount = daoCampaign.getCampaignQty().toInt()
-        if (campCount == 0 && !daoCampaign.isAdded) {
-            campCount = accountController.getCampCount()
-        }
-        viewState.setCampaignsQty(campCount)
-
-        var res = daoResources.getResourcesQty().toInt()
-        if (res == 0 && !daoResources.isAdded()) {
-            res = accountController.getResCount()
-        }
-        viewState.setResourcesQty(res)
+        updateCampaignQty()
+        updateResourceQty()
         // Saved values are shown at once so the screen is filled before the statistics request
         // answers.
         viewState.setLogo(accountController.getLogo())
@@ -197,50 +186,48 @@
     }
 
     /**
-     * An ExThrowable from the DAO is caught and leaves campQty at 0, which then goes through the
-     * isAdded fallback, so the view always receives a number.
+     * Every campaign count on the dashboard is set here. Fallback rule: a DAO count of 0 with
+     * isAdded false shows the controller's count, e.g. 0 and false with a controller count of 5
+     * shows 5, while 0 with isAdded true shows 0. A failed read says nothing about the real
+     * count, so it shows the controller's count whatever isAdded is.
      */
     fun updateCampaignQty() {
-        var campQty = 0
+        var campQty = accountController.getCampCount()
         try {
-            campQty = daoCampaign.getCampaignQty().toInt()
+            val savedQty = daoCampaign.getCampaignQty().toInt()
+            if (savedQty != 0 || daoCampaign.isAdded) {
+                campQty = savedQty
+            }
         } catch (throwable: ExThrowable) {
             throwable.printStackTrace()
         }
-        if (campQty == 0 && !daoCampaign.isAdded) {
-            campQty = accountController.getCampCount()
-        }
         viewState.setCampaignsQty(campQty)
     }
 
     /**
-     * Mirrors updateCampaignQty for resources: a failed read counts as 0 before the fallback
-     * check.
+     * Mirrors updateCampaignQty for resources, with the same fallback rule and the same handling
+     * of a failed read.
      */
     fun updateResourceQty() {
-        var resQty = 0
+        var resQty = accountController.getResCount()
         try {
-            resQty = daoResources.getResourcesQty().toInt()
+            val savedQty = daoResources.getResourcesQty().toInt()
+            if (savedQty != 0 || daoResources.isAdded()) {
+                resQty = savedQty
+            }
         } catch (throwable: ExThrowable) {
             throwable.printStackTrace()
         }
-        if (resQty == 0 && !daoResources.isAdded()) {
-            resQty = accountController.getResCount()
-        }
         viewState.setResourcesQty(resQty)
     }
 
     /**
-     * Shows DAO counts directly, without the zero fallback; if the campaign read throws, the
-     * resource setter is skipped too, but updateResCount still runs.
+     * Shows both counts by the same rule as initData, then requests new data. A failed read of
+     * one count affects neither the other count nor updateResCount.
      */
     fun refresh() {
-        try {
-            viewState.setCampaignsQty(daoCampaign.getCampaignQty())
-            viewState.setResourcesQty(daoResources.getResourcesQty())
-        } catch (throwable: ExThrowable) {
-            throwable.printStackTrace()
-        }
+        updateCampaignQty()
+        updateResourceQty()
         updateResCount()
     }
 
@@ -254,9 +241,10 @@
             viewState.showResourceLoading()
             val subReloadResContacts = dataApi.performGetRes(null, 0x101b,
                     {
-                        // The try keeps a DAO failure from leaving the resource indicator visible.
+                        // updateResourceQty handles a failed DAO read itself; the try keeps any
+                        // other exception from leaving the resource indicator visible.
                         try {
-                            viewState.setResourcesQty(daoResources.getResourcesQty())
+                            updateResourceQty()
                             NetworkLocalDataHelper.updateRequestTime("performGetRes")
                             viewState.hideResourceLoading()
                         } catch (e: Exception) {
@@ -274,7 +262,7 @@
                     {
                         // Same guard for the campaign indicator.
                         try {
-                            viewState.setCampaignsQty(daoCampaign.getCampaignQty())
+                            updateCampaignQty()
                             NetworkLocalDataHelper.updateRequestTime("performGetCamp")
                             viewState.hideCampaignLoading()
                         } catch (e: Exception) {
